The car tax receipt shows the receipt number, the INN and the car number only as text to look at. Someone who needs one of them elsewhere, for example in a message to support or in a search for the payment, has to retype it digit by digit, which invites mistakes.

Let the user copy each of these three values with a long press. The receipt number should be copied as the bare bill number, without the wording around it. The user should see briefly what was copied. An empty value should offer nothing to copy. The receipt should otherwise look the same.

At the moment showData only assigns text. It formats the bill number into receiptNumberView through R.string.receipt_number, puts inn into innView and puts transportData.number into carNumberView. None of these assignments comes with any interaction, so the receipt holds identifiers that people typically have to quote elsewhere but gives them no way to take those identifiers along. The main-page button listener in initUI is about leaving the screen and does not help here.

A long press is the gesture I want, because it needs no new button and therefore no layout change. The obvious alternative is to make the three views selectable, but that works poorly for the receipt number. The view holds the result of getString with bill as an argument, so selecting all of it would also pick up whatever words the resource puts around the number. A dedicated copy action can put the bare bill on the clipboard while the heading on screen stays as it is.

I want one small helper, makeCopyable, that takes the view and the value to copy. The value defaults to view.text, which is right for innView and carNumberView, since they show exactly the value. Only the receipt number passes its value explicitly. The default is evaluated at the call, so each call has to come after the matching text assignment, and I place each one directly below it. Reading the car number back from the view also means that the helper does not depend on whether transportData.number is declared nullable.

Take a bill of "4815" and an inn of "123456789". Under the present lines both appear on screen, and this code does nothing when they are pressed. Under the new lines, a long press on receiptNumberView places "4815" on the clipboard, not the formatted heading, and a long press on innView places "123456789" there. In both cases a short toast shows the same string that was copied. The text assigned to the views is the same as before.

The edge case that matters is an empty value. If inn is "" or contains only spaces, copying it would replace something useful on the clipboard with nothing and show an empty toast. makeCopyable therefore returns before it registers a listener when the value is blank. The same check covers a missing car number, because a TextView whose text is set to null reports an empty string. When a listener is registered, it returns true, so the long press counts as handled and does not go on to trigger an ordinary click.

For feedback I show the copied value itself in the toast. That avoids a new translated string, and it tells the user which of the three values was taken. Newer Android versions display their own clipboard confirmation, so the user may see two there. I accept that, because older versions give no sign at all. The clip also needs a label, and I use receiptNumberView.text for it, since it says which receipt the value came from. It is read at the moment of the press, when the view is already filled.

CarTaxPayConfirmActivity creates the intent for this screen, and it needs no change because the feature uses only values that the receipt already has. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform. The comment at the top of the file describes what the screen does, so it should mention copying too. One thing still has to be checked: if the layout already marks any of these views as selectable, the long press would now copy the whole value instead of starting a selection.

A test should open the receipt with a known bill, long-press the receipt number and compare the clipboard with the bare bill, because copying the formatted heading is the easiest mistake to make here. It should do the same for the INN and the car number. A further case with a blank inn should confirm that a long press leaves the earlier clipboard content alone. The existing check that CarTaxReceiptActivity ends up on top should not be affected, since navigation is not involved.

@@ -2,15 +2,20 @@
  * Shows a read-only receipt for a paid vehicle tax. The service, amounts, account status, address,
  * transport details, INN and bill number all come from the launching intent's extras. onCreate
  * runs three steps in a fixed order: read the extras, bind the views, then copy the values into
- * the views. The net payment is computed from the total and the commission. Leaving the screen,
+ * the views. The net payment is computed from the total and the commission. A long press on the
+ * receipt number, the INN or the car number copies that value to the clipboard. Leaving the screen,
  * whether by back or by the main-page button, always finishes it and opens NewMainActivity.
  */
 package ru.solvanor.beeline_wallet.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.r0adkll.slidr.Slidr
 import ru.solvanor.beeline_wallet.R
 import ru.solvanor.beeline_wallet.activities.main.NewMainActivity
@@ -92,16 +97,46 @@
         findViewById<View>(R.id.mainPageBtn).setOnClickListener { this@CarTaxReceiptActivity.onBackPressed() }
     }
 
+    /**
+     * Lets the user copy [value] by long-pressing [view]. By default the value is the text that the
+     * view shows, so the view must be filled before this call. Pass the value explicitly when the
+     * view shows more than the value itself. A blank value gets no listener, so that a long press
+     * cannot overwrite the clipboard with nothing.
+     */
+    private fun makeCopyable(view: TextView, value: CharSequence = view.text) {
+        if (value.isBlank()) return
+        val copied = value.toString()
+        view.setOnLongClickListener {
+            copyToClipboard(copied)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a short toast, so the user sees what was
+     * copied.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The receipt heading serves as the label, since it tells which receipt the value is from.
+        clipboard.setPrimaryClip(ClipData.newPlainText(receiptNumberView.text, value))
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showData() {
         receiptNumberView.text = getString(R.string.receipt_number, bill)
+        // The view shows the formatted heading, but only the bare bill number is worth copying.
+        makeCopyable(receiptNumberView, bill)
         serviceNameView.text = service.name
         innView.text = inn
+        makeCopyable(innView)
         statusView.text = accountInfo
 
         transportTypeView.text = transportData.type.description
         transportYearView.text = transportData.year.toString()
         engineVolumeView.text = transportData.volume.toString()
         carNumberView.text = transportData.number
+        makeCopyable(carNumberView)
 
         regionView.text = address.region.name
         districtView.text = address.district.name
